The image grid adapter always sizes its cells for exactly three columns: the row height and image size are fixed at a third of the screen width. A screen that wants two or four thumbnails per row, such as a tablet or landscape layout, gets cells that are too large or too small and cannot change this without copying the adapter. Callers should be able to choose how many columns the cells are sized for, and a grid that changes it at runtime should re-layout. Today's three-column sizing must stay the default.

Right now getView computes all its sizes from thumbSize, which holds the screen width. The row height is thumbSize/3, the image width is thumbSize/3-1 and the image height is thumbSize/3. The 3 is written out three times, and the comment at the top of the class promises "a third of the value ScreenUtils.getScreenWidth returns". The adapter therefore only fits a grid that shows three columns. A grid configured for two columns would get rows a third of the screen tall but half of it wide, so images would be cropped or stretched.

I want the divisor to be a setting on the adapter with a default of 3, so existing callers get exactly what they get now. It fits better as a field with a setter than as another constructor argument. The number of columns a GridView shows often changes after the adapter exists, for example on rotation or when a layout switch is toggled. A setter can call notifyDataSetChanged, so visible cells are rebound and resized at once. The constructor stays untouched, so code that builds the adapter today still compiles and behaves the same.

The setting is a private int columnCount, initialised from a DEFAULT_COLUMN_COUNT constant of 3, with setColumnCount and getColumnCount beside it. setColumnCount rejects values below 1 with an IllegalArgumentException. A zero would make thumbSize / columnCount throw ArithmeticException in the middle of a layout pass, far from the call that caused it, and a negative value would produce negative layout sizes. If the value does not change, the setter does nothing, so calling it from a configuration hook on every pass does not force needless rebinds. The adapter cannot set the GridView's own column count, since it never holds the grid. The setter's comment says the caller must keep the two in step.

In getView I compute the cell size once as int cellSize = thumbSize / columnCount and use it for the row's AbsListView.LayoutParams height and for the image's height. The image width is cellSize - 1, which keeps the one-pixel gap the present code leaves between columns. I wrap it in Math.max(cellSize - 1, 0). The reason is that when a cell would be 0 pixels, the old expression yields -1, and a layout width of -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT. The image would then silently fill its parent instead of collapsing. With three columns that needs a screen narrower than 3 pixels, which never happens. A larger column count makes small cells more plausible, so the clamp costs nothing and keeps the gap logic honest.

Take thumbSize of 1080. Under the present lines a row is 360 pixels tall and the image is 359 wide and 360 tall. Under the new lines, with the default count of 3, cellSize is 1080 / 3 = 360, so the numbers are identical. After setColumnCount(4), cellSize is 270, so rows are 270 tall and images 269 by 270. With setColumnCount(2), cellSize is 540 and images are 539 by 540. Integer division still drops any remainder. With a width of 1081 and four columns, cells are 270 and one pixel is left over, just as today's code leaves the remainder from dividing by 3.

Nothing else in the file depends on the 3. The image loading, the split on commas and the shared DisplayImageOptions stay as they are. The comments in getView quote the 1080 example as "a third", so they need to state the general rule and keep the three-column figures as the default case. The class header comment also has to say that cells are sized from the screen width divided by the column count, three unless changed.

Callers probably only build the adapter with a context and a list and never touch sizing, so they need no change. thumbSize stays package-visible with the same meaning, in case something nearby reads it.

A test should pin down several things. With no setter call, a bound view has height thumbSize/3 and an image of thumbSize/3-1 by thumbSize/3, the same as before. After setColumnCount(4) on a 1080 width, the sizes are 270 and 269 by 270. setColumnCount(0) and setColumnCount(-2) throw IllegalArgumentException and leave getColumnCount at its old value. Setting the same count twice does not notify observers a second time, and a changed count notifies once. A width smaller than the column count gives an image width of 0 rather than MATCH_PARENT.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with images loaded by address, each cell sized from a third of the value
- * ScreenUtils.getScreenWidth returns. Each item is a comma-separated string whose first field is
+ * Fills a grid with images loaded by address, each cell sized from the value
+ * ScreenUtils.getScreenWidth returns divided by the column count, three unless changed through
+ * setColumnCount. Each item is a comma-separated string whose first field is
  * the image address. Display options are built once in the constructor and shared by all cells.
  * They use the same placeholder for loading, empty and failed loads, caching in memory and on
  * disk, and RGB_565 bitmaps.
@@ -28,6 +29,14 @@
 	 * Read once in the constructor; every cell and image size in getView is derived from it.
 	 */
 	int  thumbSize;
+	/**
+	 * Column count used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Number of columns the cells are sized for; each cell is thumbSize divided by this value.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private Context context;
 	private ArrayList<String> photoIds;
 	private ImageGridHolder holder = null;
@@ -52,6 +61,25 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		thumbSize=ScreenUtils.getScreenWidth(context);
 
+	}
+
+	/**
+	 * Sets how many columns the cells are sized for and re-lays out the grid when it changes.
+	 * The grid's own column count has to be set to the same value by the caller.
+	 * Values below 1 are rejected.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -83,17 +111,20 @@
 			holder = (ImageGridHolder) view.getTag();
 		}
 		
-		// Row height is a third of thumbSize: with 1080, each row is 360 pixels tall; integer
-		// division drops any remainder.
+		// Row height is thumbSize divided by columnCount: with 1080 and the default three
+		// columns, each row is 360 pixels tall; integer division drops any remainder.
+		int cellSize = thumbSize / columnCount;
 		AbsListView.LayoutParams params= new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,thumbSize/3);
+				ViewGroup.LayoutParams.MATCH_PARENT,cellSize);
 		view.setLayoutParams(params);
 
 		ViewGroup.LayoutParams imageParams=holder.image.getLayoutParams();
-		// With 1080 the image is 359 pixels wide and 360 tall; the params are set on every bind,
+		// With 1080 and three columns the image is 359 pixels wide and 360 tall; with four
+		// columns it is 269 by 270. The width is kept at zero or more so a tiny cell never
+		// becomes -1, which layout reads as MATCH_PARENT. The params are set on every bind,
 		// recycled cells included.
-		imageParams.width=thumbSize/3-1;
-		imageParams.height=thumbSize/3;
+		imageParams.width=Math.max(cellSize-1, 0);
+		imageParams.height=cellSize;
 		holder.image.setLayoutParams(imageParams);
 
 		// 获取图片地址
